The space a Shuttle leaves between its components is hard-wired to 5, while its arrow images can already be set through UI defaults. Let a look and feel supply that gap under the key Shuttle.componentGap, keeping 5 where nothing usable is set, and document the key.

getComponentGap ignores its argument and returns 5 for every component. The class comment lists UIDefault keys such as Shuttle.reorderUpLeft and Shuttle.reorderDownLeft, all for icons in the rows I am looking at, so a look and feel can swap the artwork but not the spacing that goes with it. Someone with larger arrow images, or a denser theme, has to subclass just to change one number. A documented key fits the way this class already describes its customisation.

I read the value from the component's own defaults, through LWComponent.getUIDefaults(), rather than from the global UIManager. That is probably where the icon keys are resolved too, and one Shuttle should not take its images from one table and its gap from another. A protected hook would be the other route, but the method is already public and overridable, so a hook would add nothing for a theme that only sets defaults.

The method accepts any JComponent today and never touches it, so an unconditional cast would introduce a ClassCastException for a plain Swing component. I therefore check the type first; anything that is not an LWComponent, including null, still gets 5. A missing entry, a value that is not an Integer, and a negative Integer also fall back to 5. Zero is a legitimate request for no gap, so I accept it. I am assuming getUIDefaults() never returns null for a live component, which still has to be checked.

For an LWComponent whose defaults map Shuttle.componentGap to 12, the present method returns 5 and the new one returns 12. With no such entry, or with -3, both return 5. A test should pin down 12, 0, the missing entry, the negative value, a String value and a component that is not an LWComponent. The key also needs a row in the class comment's table giving the type and the default, since that is where theme authors look.

@@ -43,6 +43,9 @@
  *                <td width=80%>Reorder up left icon.</td></tr>
  * <tr valign=top><th>Shuttle.reorderDownLeft</th>
  *                <td width=80%>Reorder down left icon.</td></tr>
+ * <tr valign=top><th>Shuttle.componentGap</th>
+ *                <td width=80%>Gap between components, as a non-negative
+ *                Integer. Defaults to 5.</td></tr>
  * </table></ul>
  */
 public abstract class BasicEWTShuttleUI extends EWTShuttleUI
@@ -67,7 +70,21 @@
 
   public int getComponentGap(JComponent lwc)
   {
-    // The gap is fixed at 5 for every component.
+    // Only an LWComponent has its own defaults map to take the gap from.
+    if (lwc instanceof LWComponent)
+    {
+      java.util.Map defaults = ((LWComponent) lwc).getUIDefaults();
+      Object gap = defaults.get("Shuttle.componentGap");
+
+      if (gap instanceof Integer)
+      {
+        int value = ((Integer) gap).intValue();
+        if (value >= 0)
+          return value;
+      }
+    }
+
+    // No usable gap was supplied.
     return 5;
   }
 
